A span context can turn its ids into 16-digit hexadecimal strings (toTraceId, toSpanId, toParentSpanId) and into a "trace:span:parent" string, but nothing turns those strings back into a context. Anyone who carries ids across a process boundary, or reads them back from a log line, has to parse them by hand. Hand parsing easily fails on ids whose top bit is set, or on the unpadded parent id that toString writes. We want a supported way to rebuild a context from these strings. It must reject malformed ids clearly and give back the exact original ids.

The class computes its hexadecimal forms once, in the constructor. convertHex takes Long.toHexString of the id and left-pads it to 16 digits. A null id comes back as null, so a root context has a null parentSpanIdStr. toString joins the padded trace and span ids with the parent id. The parent is printed with Long.toHexString and no padding, or as the word null. Every path leads out of a long and into a string. Nothing leads back, although rebuilding a context from propagated ids is part of what a span context is for.

The obvious hand-written reverse is Long.parseLong(s, 16), and it is wrong. Take a context whose trace id is -1. convertHex gives "ffffffffffffffff", which has 16 digits, so no padding is added. Long.parseLong of that string with radix 16 throws, because the value is above Long.MAX_VALUE. The correct reverse is Long.parseUnsignedLong with radix 16, which maps "ffffffffffffffff" back to -1. This is subtle enough that it belongs next to convertHex, not in every caller.

I plan two public static factories and one private parser. fromHex takes the trace, span and parent hex strings plus a baggage map and calls the existing constructor. That way the hex strings are recomputed the same way as for any other context, and the null-baggage rule still applies. A null parent gives a root context. fromString takes the "trace:span:parent" form that toString writes. It splits on the colon, turns the word null into a null parent and hands the parts to fromHex with no baggage, so the constructor gives it a fresh empty map. toString never writes baggage, so an empty map is the honest result.

I could instead add a constructor that takes strings, but that would clash in spirit with the existing four-argument constructor, whose baggage parameter is a map. Named factories also say plainly which format they read. I do not touch the constructor, the getters or convertHex itself. SpanBuilder keeps building contexts from longs, and Span keeps using getBaggage and toString, so nothing they get changes.

The private parseHex mirrors convertHex. A null input gives null, and only the parent id may be null. fromHex rejects a null trace or span id with an IllegalArgumentException, because those two ids are longs and cannot be absent. parseHex requires between 1 and 16 characters, each accepted by Character.digit with radix 16. Otherwise it throws IllegalArgumentException with the offending text. I check the length myself because an over-long string of leading zeros is not something convertHex ever produces, and I would rather refuse it than silently accept it. The per-character check also refuses a leading '+' or '-', which parseUnsignedLong might tolerate or report with a less helpful message. Once the input passes, Long.parseUnsignedLong cannot fail.

Accepting 1 to 16 digits, and not exactly 16, is deliberate. The padded ids from toTraceId and toSpanId have 16 digits. The parent in toString is unpadded, and "10" must parse to 16. Padding is only leading zeros, so both forms decode to the same long.

Two worked examples. Today, given the strings "00000000000000ff" and "0000000000000001" with no parent, there is no method that yields a context. With fromHex they give traceId 255, spanId 1 and a null parent. hasTrace is true, and toTraceId returns "00000000000000ff" again. The context built by SpanBuilder from (255, 1, 16) prints as "00000000000000ff:0000000000000001:10". fromString on that text gives back parentSpanId 16, and toParentSpanId is "0000000000000010". A string with two fields, an empty field, or a digit like "g" throws instead of producing a half-built context.

All-zero ids parse cleanly to 0. That is correct, because the constructor accepts 0 today. The result reports hasTrace false, so SpanBuilder would probably start a new root from it rather than a child. I add a sentence to the hasTrace comment so that a reader of the factories knows that parsing succeeds but the context is not a usable parent.

A few comments need updating. The class header says the class computes hexadecimal strings once. It should also say they can be parsed back. The convertHex comment should point at its inverse. The toString comment about the unpadded parent should say that fromString accepts that form anyway. A reader who sees the unpadded parent might otherwise assume the output cannot be read back.

Tests should pin down these cases. A round trip through fromHex preserves ids of 0, 255, Long.MAX_VALUE and -1. A round trip through toString and fromString preserves both a present and a null parent. fromString leaves the baggage empty and modifiable. fromHex keeps a passed baggage map by reference, as the constructor does. Empty, 17-character, signed or non-hex ids, and a string without exactly two colons, each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a span's trace, span and parent ids together with a mutable baggage map, and computes
- * their hexadecimal strings once at construction.
+ * their hexadecimal strings once at construction. The same strings, or the toString form, can be
+ * parsed back into a context with fromHex and fromString.
  */
 package com.pelbedor.codescope.tracing;
 
@@ -34,6 +35,36 @@
         spanIdStr = this.convertHex(this.spanId);
         // A root span has no parent id, so parentSpanIdStr stays null.
         parentSpanIdStr = this.convertHex(this.parentSpanId);
+    }
+
+    /**
+     * Rebuilds a context from the hexadecimal ids produced by toTraceId, toSpanId and
+     * toParentSpanId, for example after they have been carried across a process boundary.
+     * A null parent id gives a root context. Each id must be 1 to 16 hexadecimal digits;
+     * anything else throws IllegalArgumentException.
+     */
+    public static SpanContext fromHex(String traceId, String spanId, String parentSpanId,
+            Map<String, String> baggage) {
+        if (traceId == null || spanId == null)
+            throw new IllegalArgumentException("trace id and span id are required");
+
+        return new SpanContext(parseHex(traceId), parseHex(spanId), parseHex(parentSpanId), baggage);
+    }
+
+    /**
+     * Parses the "trace:span:parent" form written by toString, where parent is either a
+     * hexadecimal id or the word null. The baggage of the result is empty.
+     */
+    public static SpanContext fromString(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("span context string is null");
+
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("expected trace:span:parent but got " + value);
+
+        String parent = "null".equals(parts[2]) ? null : parts[2];
+        return fromHex(parts[0], parts[1], parent, null);
     }
 
     @Override
@@ -72,7 +103,8 @@
 
     /**
      * Zero in either id means there is no usable trace, and SpanBuilder then starts a new root
-     * context instead of a child.
+     * context instead of a child. A context parsed from all-zero ids by fromHex or fromString
+     * also reports false here.
      */
     public boolean hasTrace() {
         return this.traceId != 0 && this.spanId != 0;
@@ -84,13 +116,30 @@
 
         String hexId = Long.toHexString(id);
         // Left-pads to 16 digits: id 255 gives "ff", and 14 zeros are prepended. A negative id
-        // already yields 16 digits and gets no padding.
+        // already yields 16 digits and gets no padding. parseHex reverses this.
         return "0000000000000000".substring(hexId.length()) + hexId;
+    }
+
+    private static Long parseHex(String hexId) {
+        if (hexId == null)
+            return null;
+
+        // Accepts both the padded form of convertHex and the unpadded parent id of toString.
+        if (hexId.isEmpty() || hexId.length() > 16)
+            throw new IllegalArgumentException("hex id must have 1 to 16 digits: " + hexId);
+        for (int i = 0; i < hexId.length(); i++) {
+            if (Character.digit(hexId.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("not a hex id: " + hexId);
+        }
+
+        // Sixteen digits with the top bit set give back the negative id convertHex started from.
+        return Long.parseUnsignedLong(hexId, 16);
     }
 
     @Override
     public String toString() {
-        // Unlike the trace and span ids, the parent id here is printed without padding.
+        // Unlike the trace and span ids, the parent id here is printed without padding;
+        // fromString accepts this form all the same.
         return toTraceId() + ":" + toSpanId() + ":"
                 + (getParentSpanId() != null ? Long.toHexString(getParentSpanId()) : "null");
     }
